In the row layout, the label and the edit icon look exactly the same whether or not the action is enabled. Someone facing a disabled row sees a normal action and gets no clue that it is unavailable, or why. A disabled row should look disabled, with its label and icon visibly faded. Screens should also be able to supply a short explanation that appears beneath the label, at full strength, only while the row is disabled. The explanation must be optional, so that existing calls keep compiling, and enabled rows must look as they do today.

The row content draws a `Text` with `text!!`, a weight of `1f` and the `MaterialTheme.typography.h` style, and then an `Icon` when `showIcon` is true. Neither call reads `enabled`, although the class stores it as a property. A disabled row therefore puts the same label and the same icon on screen as an enabled one. `enabled` probably reaches the row's click handling, so the likely result today is a row that looks live and does nothing when tapped.

Two things are missing: a visual state for the disabled row, and a place for the caller to say why it is disabled. Fading alone tells the user that the action is off, but not what would turn it on. An explanation alone would sit under a label that still looks active. Both serve the same purpose, so I want them together, with the fading automatic and the explanation left to the caller.

For the fading I use `Modifier.alpha` with 0.38, the opacity that Material commonly uses for disabled content. The alternative is to compute a disabled colour and pass it to `Text` and `Icon`. That would force me to decide how the colour combines with whatever colour `typography.h` may carry, and an explicit `color` on `Text` would override the style's own. Alpha works on whatever is drawn, so the label and the icon fade by the same amount without my knowing their colours. When `enabled` is true the value is 1, which leaves both fully opaque as they are now.

I apply the alpha to the label and the icon separately instead of to the whole row. One alpha on the row would be shorter, but it would fade the explanation too, and that is the one piece of text a user needs to read in this state. The explanation therefore keeps full opacity and uses `bodySmall`, so that it reads as secondary to the label through its style and not through poor contrast.

The explanation has to go beneath the label, and a `Row` places its children side by side, so the label and the explanation need a `Column`. The weight moves to that `Column`, because it is now the child that should take the width left by the icon. A plain `Text` inside a `Column` would shrink to its content, which could shift the label if its style sets a text alignment. Giving the label `fillMaxWidth` makes it span the whole column, which is the width the weight gives it today. The row keeps its top alignment, so the icon stays level with the top of the label when a second line appears.

The explanation arrives as `disabledHint`, a nullable last parameter that defaults to null on the constructor for kind 0. Calls with four positional arguments keep compiling and keep selecting the row. I put the same default on the private constructor, so the constructor for kind 1 can go on delegating without a hint. Offering the parameter on the inline layout would promise something that I am not adding there. The header comment says that the constructors differ only in parameter order, which stops being true, so it needs new wording, and the KDoc for kind 0 should say when the hint appears.

Named arguments deserve some care. The two KDoc comments list the same four names in different orders, so a call that names all four fits both constructors and should be ambiguous today. With a defaulted fifth parameter, Kotlin probably prefers the constructor without defaults, and such a call would then select the inline layout. No call that compiles now changes meaning, but positional order remains the right way to choose. Any Java caller of the four-argument constructor would need the fifth argument as well; I expect none for a composable class, but it should be checked.

Take `enabled = false`, the text "Rename" and `showIcon = true`. Under the present lines, "Rename" and the icon are drawn at full opacity. Under the new ones both are drawn at 0.38, and without a hint nothing else appears. If the caller adds the hint "Sign in first", that line appears 4 dp below the label at full opacity. With `enabled = true` and the same hint, the alpha is 1 and the hint is not drawn, so a caller can pass the hint unconditionally and let `enabled` decide.

A hint that is empty or only whitespace is treated like null, because otherwise the row would grow by a padded empty line. A null `text` still throws during composition, whether the row is enabled or not. I leave that requirement alone and keep its comment next to `text!!`. The content description of the icon also stays the same, since the icon still stands for the same action while it is faded.

A Compose UI test should pin down when the hint is present: shown for a disabled row with a hint, and absent for an enabled row with the same hint, for a null hint and for a blank one. The row may merge its children's semantics, in which case the test has to look in the unmerged tree. The fading has no semantics of its own, so it needs a screenshot comparison of the enabled and disabled rows, with and without the icon. A long label beside the icon is worth including there, to confirm that it still wraps within the width the icon leaves.

@@ -1,13 +1,15 @@
 /*
  * Draws one of two composable action labels, picked by a private kind code that only the two
- * public constructors set. The constructors differ only in parameter order, so the argument order
- * alone picks the layout. invoke branches on kind and uses only the stored enabled flag, text,
- * icon flag and click callback.
+ * public constructors set. The constructors take their shared parameters in a different order, so
+ * the argument order alone picks the layout. Only the row layout also takes a hint, which explains
+ * why it is disabled. invoke branches on kind and uses only the stored enabled flag, text, icon
+ * flag, hint and click callback.
  */
 package app.compose2
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.R
 import app.compose5.ActionText
@@ -30,16 +33,21 @@
     private val onClick: () -> Unit,
     private val text: String?,
     private val showIcon: Boolean,
+    private val disabledHint: String? = null,
 ) {
     /**
      * Argument order (enabled, onClick, text, showIcon) selects kind 0.
+     *
+     * The optional disabledHint is a short explanation of why the action is unavailable. The row
+     * shows it under the label while enabled is false, and ignores it when it is null or blank.
      */
     constructor(
         enabled: Boolean,
         onClick: () -> Unit,
         text: String?,
         showIcon: Boolean,
-    ) : this(0, enabled, onClick, text, showIcon)
+        disabledHint: String? = null,
+    ) : this(0, enabled, onClick, text, showIcon, disabledHint)
 
     /**
      * Argument order (enabled, showIcon, text, onClick) selects kind 1, which invoke handles in
@@ -65,15 +73,31 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // Kind 0 needs non-null text, because a null here throws during composition;
-                    // the weight gives the label the width the icon leaves.
-                    Text(
-                        text = text!!,
-                        modifier = Modifier.weight(1f),
-                        style = MaterialTheme.typography.h,
-                    )
+                    // A disabled row fades its label and icon; the hint stays at full strength so
+                    // that it remains readable.
+                    val contentAlpha = if (enabled) 1f else 0.38f
+                    // The weight gives the label and hint the width the icon leaves.
+                    Column(modifier = Modifier.weight(1f)) {
+                        // Kind 0 needs non-null text, because a null here throws during composition.
+                        Text(
+                            text = text!!,
+                            modifier = Modifier.fillMaxWidth().alpha(contentAlpha),
+                            style = MaterialTheme.typography.h,
+                        )
+                        if (!enabled && !disabledHint.isNullOrBlank()) {
+                            Text(
+                                text = disabledHint,
+                                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+                                style = MaterialTheme.typography.bodySmall,
+                            )
+                        }
+                    }
                     if (showIcon) {
-                        Icon(InputFieldHelper.trailingIcon(), AppUtils.getStringResource(R.string.edit))
+                        Icon(
+                            InputFieldHelper.trailingIcon(),
+                            AppUtils.getStringResource(R.string.edit),
+                            modifier = Modifier.alpha(contentAlpha),
+                        )
                     }
                 }
             else ->
